When an element has no button action, or its action has no accessible label, the action button in the label-and-text-area body is drawn with nothing for a screen reader to announce. Likewise, a text area whose element has no hint gets only an empty string. The code that builds the renderer often knows a sensible wording but cannot supply it. Let it optionally provide a text that is used when the element's own label or hint is missing. Text the element does carry must always win, and callers that supply nothing must get exactly what they get today.

EditItemRenderer draws one of two parts, depending on the kind byte. For the button it takes the icon and the accessible label from the element's button action, and for the text area it takes the hint from the state. Both texts can be missing, and the two branches treat that differently: the button is drawn with a null label, while a null hint becomes an empty string.

The button case is the one that matters most. If the button action is null, the icon and the label are both null, yet renderActionButton is still called with the onAction callback. If the action exists but its accessible label is null, the icon is passed with no label. In either case a control that probably still responds to taps reaches accessibility services without a description from here. The empty hint is milder, but it also leaves the user with no clue about what to type.

The constructor takes only the state, the callback and the kind, so whoever builds the renderer has no way to fill that gap. I want to add an optional fallbackText. One value is enough for both uses, because the kind is fixed at construction and an instance therefore only ever needs text for a single part. Separate label and hint parameters would leave one of them dead in every instance.

I considered hard-coding a default wording in this class and rejected it. The right text depends on the screen and on the user's language, and this class has no access to resources in what it receives. Another option is to leave the button out when there is no action, but that changes what is on screen for existing elements, and the present comment says outright that the button is still drawn. Supplying a text fills the gap without touching that choice.

The existing three-argument constructor has to stay, since callers build a header with kind 0 and a footer with kind 1 through it. It will delegate to a new four-argument constructor with a null fallback. Null then means that no fallback was given, and each branch ends up with the value it has now: a null label for the button and an empty string for the hint. The arity differs, so existing calls resolve as before.

The choice itself goes into a small private helper, textOrFallback, which returns its argument when that is non-null and fallbackText otherwise. In the button branch it has to run after the null check on the action, not inside it. Placed inside, it would cover an action without a label but miss the case where the action itself is absent, which is just when the icon is null too and a label helps most. In the text area branch it wraps the hint, and the existing null check stays behind it as the last resort.

Take a kind 0 instance whose button action has an icon but a null accessible label. Today text is null when it reaches renderActionButton. With a fallback of "Edit note" the call receives "Edit note", and with no fallback it still receives null. Take a kind 1 instance with a null hint: today text becomes "", whereas with a fallback of "Add a note" it becomes "Add a note". If the hint is "Nickname", text is "Nickname" whatever the fallback is.

Only null counts as missing. An empty label or hint is passed on as it is, because the present check on the hint looks only for null, and an empty string may be a deliberate choice by whoever filled in the element. The fallback does not affect the icon either, so a missing action still gives a null icon. Two comments need care: the one in the button branch says the label is left null, and the one on the hint says a null hint is shown as an empty string. Both hold only without a fallback once this is in, so I will reword them, and the class comment should mention the new option.

Tests should pin down the text handed to the drawing calls for both kinds. For the button that means an absent action, an action without a label and an action with one, each with and without a fallback. For the text area it means a null, an empty and a filled hint, again both ways. The cases built with the three-argument constructor matter most, as they guard what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a label-and-text-area element, where kind picks what it draws. Kind 0 draws
  * the action button from the element's button action, and any other kind draws the text area with
- * its enabled flag and hint. Both branches wire the same onAction callback and return Unit.
+ * its enabled flag and hint. An optional fallback text stands in for an accessible label or hint
+ * that the element does not carry. Both branches wire the same onAction callback and return Unit.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 
 public final class EditItemRenderer implements Function2 {
     public final byte kind;
+    // Used in place of a missing accessible label (kind 0) or a missing hint (any other kind).
+    // Null means that no fallback was given.
+    public final String fallbackText;
     public final Function0 onAction;
     public final LabelAndTextAreaElement state;
 
     public EditItemRenderer(LabelAndTextAreaElement labelAndTextAreaElement, Function0 function0, byte b) {
+        this(labelAndTextAreaElement, function0, b, null);
+    }
+
+    /**
+     * Creates a renderer with a text to use when the element has none of its own.
+     *
+     * @param str the accessible label for the action button, or the hint for the text area,
+     *     depending on the kind; null leaves a missing text without a replacement
+     */
+    public EditItemRenderer(LabelAndTextAreaElement labelAndTextAreaElement, Function0 function0, byte b, String str) {
         this.kind = b;
         this.state = labelAndTextAreaElement;
         this.onAction = function0;
+        this.fallbackText = str;
+    }
+
+    // Only null counts as missing; an empty text from the element is kept as it is.
+    private String textOrFallback(String str) {
+        return str != null ? str : this.fallbackText;
     }
 
     @Override
@@ -39,14 +59,17 @@
                 // shouldExecute gets the low flag bit and whether the two low bits differ from 2;
                 // for flags of 2, both inputs are false.
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A missing button action leaves both the icon and the accessible label null,
-                    // and the button is still drawn with them.
+                    // A missing button action leaves the icon null, and the button is still drawn
+                    // without it.
                     EditItemAction buttonAction = editItemElementLabelAndTextArea.getButtonAction();
                     Icon icon = buttonAction != null ? buttonAction.getIcon() : null;
                     EditItemAction buttonAction2 = editItemElementLabelAndTextArea.getButtonAction();
                     if (buttonAction2 != null) {
                         text = buttonAction2.getAccessibleLabel();
                     }
+                    // Covers both a missing action and an action without a label. The label stays
+                    // null only when there is no fallback text either.
+                    text = textOrFallback(text);
                     CredentialUiUtils.renderActionButton(icon, this.onAction, null, text, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -57,9 +80,9 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     boolean z = labelAndTextAreaElement.enabled;
-                    text = labelAndTextAreaElement.hint;
-                    // A null hint is shown as an empty string, so the text area always receives
-                    // non-null text.
+                    text = textOrFallback(labelAndTextAreaElement.hint);
+                    // A null hint with no fallback text is shown as an empty string, so the text
+                    // area always receives non-null text.
                     if (text == null) {
                         text = "";
                     }
